Every request that places, modifies or cancels a stock order goes out with the same remark, "Android". Someone looking at an order afterwards can tell which platform sent it, but not which part of the app did. Callers should be able to attach a short note of their own to any of these three requests. The remark should still begin with the platform, followed by a slash and the note with surrounding whitespace removed. When the note is missing or blank, the remark must stay exactly "Android", and existing calls must keep working and send what they send today.

The three builders that act on an order, buildOrderBody, buildModifyBody and buildCancelBody, each call setRemark with the literal "Android". None of them has a parameter that can influence that value. The remark looks like the one free-text field in these requests, and at present it says only what kind of device sent them.

That is thin when somebody has to work out where an order came from. An order confirmed on the normal order form and one started from a holdings list produce the same remark, and so do two cancellations sent from different screens. The caller knows the difference at the moment it asks for the body, but it has nowhere to put that knowledge. What is missing is a way in, not a new field.

I want the note to be an extra trailing argument on all three builders, with the present signatures kept and forwarding to the longer ones. StockEntrustViewModel calls buildOrderBody with just the entity and buildModifyBody with four arguments, and TodayEntrustViewModel calls buildCancelBody with just an order id. Those calls have to compile and give what they give now, so the short forms stay and pass null for the note.

The tempting alternative is to store the note on StockOrderEntity, since buildOrderBody already receives one. That would serve only one of the three cases. buildModifyBody takes a price, a quantity, a reference and an expiry date, and buildCancelBody takes only a reference, so neither has an entity to read from. A note that works for placing but not for modifying or cancelling would leave the job half done, and it would spread the change into another class.

A settable static value on the factory would also avoid new parameters, but I reject it. The class comment says it holds only static builders and keeps no state of its own, and a note left over from one screen could end up on the next order. The note belongs to a single request, so it should travel with that request's call. Constants do not disturb that promise, because they never change.

The format needs one rule shared by all three builders, so I put it in a private helper, buildRemark. It returns the platform word alone when there is no usable note, and otherwise the platform word, a slash and the trimmed note. Keeping "Android" in front means that anything reading the remark by its beginning still recognises the platform. Whether something on the receiving side compares the whole remark for equality still has to be checked, but only callers that choose to pass a note would be affected by that.

Take placing an order as the example. Today buildOrderBody(entity) puts "Android" in the remark, and there is no way to say more. Afterwards buildOrderBody(entity) still puts "Android" there, while buildOrderBody(entity, "holdings") puts "Android/holdings". Only the remark setter in that chain takes a different argument; its neighbours, the order type, validity and expiry date before and after it, are left as they are.

Cancelling behaves the same way. With the reference "A1", buildCancelBody("A1") gives the remark "Android" both before and after. buildCancelBody("A1", "  today list ") gives "Android/today list", because the outer spaces are trimmed and the inner one is kept. buildCancelBody("A1", "   ") falls back to plain "Android", so a blank note never leaves a dangling slash.

Null needs the same care as blank. The short forms pass null on purpose, and a generated string setter would probably throw if it were handed one. Since buildRemark always returns at least the platform word, setRemark never sees null. The check for a missing account stays the first statement in each longer form, so with no stored account all the forms still return null, note or no note.

For buildModifyBody there is a trap in the argument list. The fourth parameter is a string named orderExpiryDate, and the existing caller passes an instrument code in that position. Giving that argument a second meaning, or slipping the note in ahead of it, would send the instrument code out as a remark. Adding the note as a fifth parameter leaves the four-argument call resolving exactly as it does now, and the number of arguments alone tells the two forms apart.

I do not limit the length of the note. The gateway may well have a maximum for the remark, but I do not know the figure, and a guessed limit would cut text silently. The comments therefore ask callers for something short, and the real limit is worth confirming before any screen starts sending long text. I also leave the characters inside the note alone, so a note that contains a slash is still readable, since the first slash always ends the platform part.

A test should parse the returned bytes back into the matching request message and look at the remark. For each of the three builders it should pin down four cases: the short form, a null note, a note of spaces only, and a normal note with padding, expecting "Android" for the first three and "Android/" plus the trimmed text for the last. It should also confirm that the short and long forms agree on the reference and quantity, leaving the request id out of that comparison because it is produced afresh by getRequestId on each call. One more case with no stored account should expect null from the longer forms.

@@ -63,6 +63,28 @@
  */
 public class StockRequestBodyFactory {
     /**
+     * Remark of an order, modify or cancel request whose caller gives no note. It also leads
+     * every remark that does carry a note, so the platform can always be read from the front.
+     */
+    private static final String REMARK_PLATFORM = "Android";
+    /**
+     * Stands between the platform and the caller's note, as in "Android/holdings".
+     */
+    private static final String REMARK_SEPARATOR = "/";
+
+    /**
+     * Shared remark format of the order, modify and cancel bodies. A null or blank note gives the
+     * platform alone; any other note is trimmed and appended after the separator. The length is
+     * not limited here, so callers should keep notes short.
+     */
+    private static String buildRemark(String note) {
+        if(note==null||note.trim().isEmpty()){
+            return REMARK_PLATFORM;
+        }
+        return REMARK_PLATFORM+REMARK_SEPARATOR+note.trim();
+    }
+
+    /**
      * The carrier holds data as raw bytes, and nothing here checks that type matches the message
      * serialized into data, so callers must pair them. seriesId is copied unchanged, and the
      * platform is always the literal "Android".
@@ -224,7 +246,19 @@
         return orderEntity;
     }
 
+    /**
+     * Places an order without a note; the remark names only the platform.
+     */
     public static ByteString buildOrderBody(StockOrderEntity stockOrderEntity) {
+        return buildOrderBody(stockOrderEntity, null);
+    }
+
+    /**
+     * Places an order whose remark also carries a short note from the caller, for example the
+     * screen the order was started from. A null or blank note gives the same remark as the
+     * builder without one.
+     */
+    public static ByteString buildOrderBody(StockOrderEntity stockOrderEntity, String remarkNote) {
         if(checkAccountIsEmpty()){
             return null;
         }
@@ -251,7 +285,7 @@
                 .setExtendedTrading(stockOrderEntity.getExtendedTradingFlag())
                 .setOrderType(stockOrderEntity.getOrderType())
                 .setOrderValidity(stockOrderEntity.getOrderValidity())
-                .setRemark("Android")
+                .setRemark(buildRemark(remarkNote))
                 .setOrderExpiryDate(stockOrderEntity.getOrderSpecificDate())
                 .setClientAccCode(TradeDataDepository.getInstance().getStockAccount())
                 .setExchangeCode(ExchangeCode.valueOf(codeStr))
@@ -281,7 +315,19 @@
         return res.toByteString();
     }
 
+    /**
+     * Modifies an order without a note; the remark names only the platform.
+     */
     public static ByteString buildModifyBody(double price, int quantity, String orderTxnReference, String orderExpiryDate) {
+        return buildModifyBody(price, quantity, orderTxnReference, orderExpiryDate, null);
+    }
+
+    /**
+     * Modifies an order and adds a short note from the caller to the remark. The note describes
+     * this modification only; it is not taken from the remark the order was placed with. A null
+     * or blank note gives the same remark as the builder without one.
+     */
+    public static ByteString buildModifyBody(double price, int quantity, String orderTxnReference, String orderExpiryDate, String remarkNote) {
         if(checkAccountIsEmpty()){
             return null;
         }
@@ -293,7 +339,7 @@
                 .setClientId(TradeDataDepository.getInstance().getStockClientId())
                 .setPwd(TradeDataDepository.getInstance().getStockPwd())
                 .setAccountType(AccountType.CLIENT_ID)
-                .setRemark("Android")
+                .setRemark(buildRemark(remarkNote))
                 .setQty(quantity)
                 .setPrice(price)
                 .setOrderTxnReference(orderTxnReference);
@@ -303,15 +349,27 @@
         return orderActionUpdateReq.toByteString();
     }
 
+    /**
+     * Cancels an order without a note; the remark names only the platform.
+     */
     public static ByteString buildCancelBody(String orderTxnReference) {
+        return buildCancelBody(orderTxnReference, null);
+    }
+
+    /**
+     * Cancels an order and adds a short note from the caller to the remark, for example the list
+     * the cancellation was started from. A null or blank note gives the same remark as the
+     * builder without one.
+     */
+    public static ByteString buildCancelBody(String orderTxnReference, String remarkNote) {
         if(checkAccountIsEmpty()){
             return null;
         }
         // Cancelling needs only the order reference, plus the stored account, client id and
-        // password.
+        // password; the note is optional.
         return OrderActionCancelReq.newBuilder().setOrderTxnReference(orderTxnReference)
                 .setRequestId(getRequestId(RequestType.ORDER_ACTION_CANCEL_REQ))
-                .setRemark("Android")
+                .setRemark(buildRemark(remarkNote))
                 .setClientAccCode(TradeDataDepository.getInstance().getStockAccount())
                 .setClientId(TradeDataDepository.getInstance().getStockClientId())
                 .setAccountType(AccountType.CLIENT_ID)
